All services built by one Retrofit client class share the same timeouts, because timeouts can only be changed for the whole client. A service with slow responses or one that should fail fast therefore needs its own client class, or it forces its limits on its neighbours. Let a client declare call, connect, read and write timeouts, in seconds, for a single service, whether memoized or built directly. Declared values must win over the client's own, and unset ones must leave it untouched. Zero means no limit, and negative values are rejected on declaration. Existing clients must behave as they do today.

Every service goes through getJsonService, which asks getClient() for a new OkHttpClient and hands it to Retrofit. getClient() takes no argument, so it cannot know which service it is building for. Its last step before returning is handleBuilder(builder), the hook where a subclass adjusts the builder. The comment above that call explains the order: the 60-second default is set first, so an override can replace it with, for example, 15 seconds. That hook belongs to the client class and receives only the builder, so whatever it sets applies to every service of that client.

This is awkward because the OkHttpClient is already separate for each service. Two services of one client share no builder, so nothing technical forces them to share timeouts. Only the missing argument does. Today a developer who wants a longer wait for one service has to create another subclass just to override handleBuilder, or has to raise the limit for all services of the existing client.

The call timeout alone is not enough for slow services. OkHttp has separate connect, read and write timeouts, each 10 seconds by default, and the 60-second call timeout does not change them. OfferClient, for instance, has an empty handleBuilder, so its read timeout stays at 10 seconds. If I only offered a call timeout, someone could ask for 120 seconds and still fail after 10 seconds of silence from the server. I therefore want all four values to be available together.

I put them into a small nested class, ServiceTimeouts, with four nullable Long properties that all default to null. A null means that the service has no opinion, so applyTo makes no call on the builder for that value. This matters because the class cannot know what handleBuilder has chosen. If it carried concrete defaults such as 60 or 10, declaring only a read timeout would silently overwrite a client's own call timeout. The named parameters also keep a declaration readable, where four bare numbers would be easy to mix up.

The order of application decides who wins. The service's values have to be applied after handleBuilder(builder), directly before builder.build(), because the more specific setting should replace the more general one. If I applied them before the hook, a client that sets 15 seconds for all its services would override the single service that asks for 5. With this order the chain is simple: first the shared default, then the client, then the service.

An alternative would be to pass the service class to handleBuilder and let each subclass branch on it. That changes the signature of an abstract method which every client has to implement, and it moves a declarative setting into conditional code. Another alternative is an open method on the base class that returns timeouts for a given service class. It would avoid a new argument, but it separates the value from the place where the service is declared. An argument next to the service class and the base URL is easier to find, and getJsonService can take the same one.

Compatibility needs some care in memoizedService. AuthClient, OfferClient and VmobRefreshClient call it with a service class and a trailing lambda. If I appended an optional parameter after baseUrlFor, that trailing lambda would no longer bind to baseUrlFor. A defaulted parameter in the middle would keep those calls working but would break any call that passes the function positionally inside the parentheses. I therefore leave the existing two-argument function alone and add a separate one that takes the timeouts before the lambda. In getJsonService the new parameter comes last and defaults to null, so LoyaltyClient's two-argument call still compiles and means the same.

The ServiceMemo has to remember the timeouts, not just use them once. It rebuilds its service when the configuration generation moves, and each rebuild creates a fresh OkHttpClient. If the values were applied only to the first build, a service would fall back to the client's limits after the first configuration change. Storing them as a constructor property and passing them in the single getJsonService call inside the getter covers the first build and all later ones. The values do not depend on the configuration, so the generation check needs no change.

Take a service of OfferClient whose server needs 20 seconds before it sends the first byte. Under the present lines the read timeout is 10 seconds, so the call fails with a SocketTimeoutException, although the 60-second call timeout has not been reached. With readSeconds = 45, handleBuilder still does nothing, applyTo sets the read timeout to 45 seconds, and the response arrives. The call timeout stays at 60 because callSeconds is null. As a second example, a service that declares callSeconds = 5 on a client whose handleBuilder sets 15 gets 15 today at best, and gets 5 afterwards.

Zero and negative values need a definite meaning. OkHttp treats 0 as no timeout, which is a legitimate wish for a long transfer, so I pass it through and say so in the comment. OkHttp rejects a negative duration itself, but only when the builder method is called, and for a memoized service that happens at the first use. Checking in the init block moves the failure to the declaration. For -1 as callSeconds the message reads "callSeconds must not be negative: -1", which names the wrong value directly.

One limit remains and I accept it. The call timeout covers the whole call, including any work that interceptors or an authenticator do within it. A very short callSeconds therefore probably also cuts off a token refresh that happens during that call. That follows from what a call timeout is, and the same is already true for a client that lowers it in handleBuilder, so I do not try to correct for it here.

Tests should pin down the precedence first: a subclass that sets 15 seconds in handleBuilder, with a service declaring 5, must end up with 5. A service that declares only a read timeout must keep the client's call timeout, and a service without any declaration must keep all of the client's values. A memoized service should still have its declared timeouts after the configuration generation changes. Finally, -1 must throw an IllegalArgumentException on construction, while 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds each Retrofit service over its own new OkHttpClient, shaped by hooks that subclasses
- * override to drop proactive refresh or the 401 authenticator and to adjust the builder last.
+ * override to drop proactive refresh or the 401 authenticator and to adjust the builder. A single
+ * service can declare its own ServiceTimeouts, which are applied last and win over the client's.
  * ServiceMemo caches a service per configuration generation and rebuilds it under a lock from a
  * consistent config snapshot when the generation moves.
  */
@@ -23,6 +24,35 @@
 
 abstract class BaseVmobRetrofitClient {
 
+    // Timeouts for one service, in seconds, applied on top of what its client sets. A null keeps
+    // the client's own value, and 0 means no limit, as in OkHttp.
+    class ServiceTimeouts(
+        private val callSeconds: Long? = null,
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a negative value fails where it is declared, not when the
+            // service is first built.
+            requireNotNegative("callSeconds", callSeconds)
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         private const val BUSINESS_CALL_TIMEOUT_SECONDS = 60L
 
@@ -35,8 +65,8 @@
     }
 
     // Shared call stack: redacted logging, optional proactive refresh, header interceptor,
-    // optional 401 authenticator.
-    private fun getClient(): OkHttpClient {
+    // optional 401 authenticator. The timeouts, if any, belong to the one service being built.
+    private fun getClient(timeouts: ServiceTimeouts?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         REDACTED_HEADERS.forEach { logging.redactHeader(it) }
@@ -60,6 +90,9 @@
         // Called after the default timeout is set, so an override such as VmobRefreshClient's
         // 15-second timeout replaces the 60-second one.
         handleBuilder(builder)
+
+        // Applied after handleBuilder, so a service's own timeouts replace those of its client.
+        timeouts?.applyTo(builder)
         return builder.build()
     }
 
@@ -75,7 +108,9 @@
     // generation changes.
     protected inner class ServiceMemo<S>(
         private val serviceClass: Class<S>,
-        private val baseUrlFor: (VmobUrlFactory) -> String
+        private val baseUrlFor: (VmobUrlFactory) -> String,
+        // Kept for the life of the memo, so every rebuild applies the same timeouts.
+        private val timeouts: ServiceTimeouts? = null
     ) {
         // Pairs a generation with the service built for it; volatile so the unlocked fast path in
         // service sees a fully published pair.
@@ -94,22 +129,37 @@
                     memo?.let { if (it.first == g2) return it.second }
                     // Each rebuild goes through getJsonService, so it also creates a new
                     // OkHttpClient with a fresh interceptor stack.
-                    val built = getJsonService(serviceClass, baseUrlFor(VmobUrlFactory(config)))
+                    val built = getJsonService(
+                        serviceClass,
+                        baseUrlFor(VmobUrlFactory(config)),
+                        timeouts
+                    )
                     memo = g2 to built
                     return built
                 }
             }
     }
 
+    // Variant for a service that needs other timeouts than the rest of its client.
+    protected fun <S> memoizedService(
+        serviceClass: Class<S>,
+        timeouts: ServiceTimeouts,
+        baseUrlFor: (VmobUrlFactory) -> String
+    ): ServiceMemo<S> = ServiceMemo(serviceClass, baseUrlFor, timeouts)
+
     protected fun <S> memoizedService(
         serviceClass: Class<S>,
         baseUrlFor: (VmobUrlFactory) -> String
     ): ServiceMemo<S> = ServiceMemo(serviceClass, baseUrlFor)
 
-    // JSON client
-    fun <S> getJsonService(serviceClass: Class<S>, baseUrl: String): S {
+    // JSON client; without timeouts the service runs with those of its client.
+    fun <S> getJsonService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeouts: ServiceTimeouts? = null
+    ): S {
         return Retrofit.Builder()
-            .client(getClient())
+            .client(getClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl).build().create(
